The reply handler for the data-interchange service repeats itself heavily, which makes it hard to read and easy to get wrong. Every key branch in the reply parser copies the same "take the text after the first '='" expression. All five public request methods copy the same task construction, differing only in the operation code and two flags. A typo in any one copy would silently break one field or one request. The code should express each idea once, with every callback, parsed value and request kept exactly as it is today.

The reply handling in notifyValue splits the raw value at ';' and tests each piece against a chain of key names. Whichever branch matches, it extracts the value the same way: sss[j].substring(sss[j].indexOf('=') + 1, sss[j].length()). That expression appears once in each of the eighteen slot-filling branches and once more in the AcctWithdraw condition. Nineteen copies of a fairly long expression make the chain hard to scan. The only things that really differ between branches are the key being tested and the slot being written, and they get lost in the noise. A slip in one copy, such as a wrong index, a ':' instead of '=', or a forgotten +1, would corrupt only that one field and would be easy to miss in review.

The request side has the same problem. addCase, addPatient, queryMeterData, queryAccount and callFunction each build a WebServiceTask with context, "ID_DATA_INTER_CHANGE", "DataInterchange", an operation code, the request body, this, and two flags, and then call execute(). Only the operation code and the two booleans vary. The callback id string is also what notifyValue compares against. Having it typed out five more times means a mistyped copy would start a task whose result notifyValue quietly ignores, because the equals check on callbackId would fail and no callback would fire.

I want to fix both with two small private helpers. The first takes one piece and returns everything after its first '='. The loop computes that value once per piece, and each branch assigns or appends the value instead of recomputing it. The second takes an operation code, a request body and the two flags, builds the task with the fixed callback id, service name and this as listener, and executes it. Each public method then becomes a single call to it, passing its own code and flags. addCase and addPatient pass their isDuplicated and isHighFrequency arguments through, and the other three pass false, false as they do now.

I also considered turning the whole key chain into a table of keys and slots. It is not a good fit. The chain mixes plain assignment for slots 0 to 6, comma-suffixed appends for 7 to 10, and separator-free appends for 11 onward. The AcctWithdraw branch writes two slots with fixed content. Order matters too: the first contained key wins, which is why the second "AcctType=" test for slot 17 is never reached. A table would need flags for each of those behaviours and would hide the order in data. Keeping the chain and removing only the repeated extraction keeps the branch order visible and exactly as it is, and still takes out most of the noise.

I will leave the conditions as sss[j].contains(...) rather than introducing a second local for the piece. That keeps each test line untouched, so it is plain that no key text or branch order has moved. The duplicated AcctType= branch for slot 17 stays where it is. It is unreachable because the earlier AcctType= test for slot 12 catches every such piece, but removing it is a separate question from this cleanup, and slot 17 stays empty either way.

One thing needs checking: the value is now computed before the branch chain instead of inside the matching branch, so it is computed for every piece, including pieces that match nothing. That has to be safe. indexOf returns either -1 or an index strictly below the length, so indexOf + 1 lies between 0 and the length, and substring from there never throws. Dropping the explicit end argument changes nothing either, because substring with one argument runs to the end, which is exactly what passing length() did. So every piece yields the same value as before, and the eager computation cannot raise where the old code did not.

Some examples. For "ReCode=00;ReMsg=OK" the pieces are "ReCode=00" and "ReMsg=OK". Under both versions slot 0 becomes "00" and slot 1 becomes "OK". For "MeterType=A;MeterType=B", slot 7 collects "A," and then "B,", giving "A,B,", and the trimming loop turns that into "A,B" under both versions. A piece without '=', say "Caregiver", has indexOf -1, so the value is the whole string "Caregiver" and lands in slot 2, which is what the old expression produced too. A piece "AcctWithdraw=W" gets the value "W", the condition holds, and slot 0 becomes "43" with the withdrawn-account message in slot 1, unchanged.

The AcctWithdraw condition keeps its short-circuit shape: the contains test still runs first and the equals("W") test second. The only difference is that the equals now compares the precomputed value. Since that value is identical to what the inline expression gave, the condition accepts exactly the same pieces.

On the request side, the helper keeps the exact argument order the constructor receives today: context, "ID_DATA_INTER_CHANGE", "DataInterchange", the operation code, the body, this, isDuplicated, isHighFrequency. For example, addCase(body, true, false) currently builds a task for "A0005" with true and false in the last two places, and it will still do so. queryMeterData(body) still builds "Q0001" with false, false. execute() is still called immediately, so each public method still returns at once while the work runs in the background. The comment in addCase about execute() stays accurate.

The public methods keep their names, parameters and return types. The activity and fragments that call queryMeterData, addPatient, addCase, queryAccount and callFunction therefore compile and behave the same. notifyValues, notifyValue and parseMeasurements are untouched in signature, and the comments above the key chain stay true: each piece still goes to the first branch whose key it contains, and the value is still everything after the first '='. Both helpers are private, so nothing outside the class can come to depend on them, and the one for the value can be static since it uses no state.

For tests, I would pin the parsing by feeding notifyValue a Q0004 reply containing ReCode, ReMsg, ReData, CaseMeterData, Meter and two MeterType, MeterExID, MeterID and GatewayID pieces, and asserting the exact strings passed to onRecord, including the comma-joined lists without a trailing comma. A Q0005 reply with a repeated GroupName should show the separator-free join. Another case should check that "AcctWithdraw=W" turns the A0001 onSave code into "43", while "AcctWithdraw=X" leaves it alone. A piece without '=' should come through whole. On the request side, a test can check that each public method starts a task whose operation code matches the method, and that the flags given to addCase and addPatient reach the task unchanged. The existing callFunction test already exercises one path through the new helper.

@@ -85,46 +85,47 @@
 				// Each piece goes to the first branch whose key text it contains, so the order of
 				// tests matters; the value is everything after the first '=', e.g. "ReCode=00"
 				// gives "00".
+				String value = valueAfterEquals(sss[j]);
 				if (sss[j].contains("ReCode")) {
-					results[0] = sss[j].substring(sss[j].indexOf('=') + 1, sss[j].length());
+					results[0] = value;
 				} else if (sss[j].contains("ReMsg")) {
-					results[1] = sss[j].substring(sss[j].indexOf('=') + 1, sss[j].length());
+					results[1] = value;
 				} else if (sss[j].contains("Caregiver")) {
-					results[2] = sss[j].substring(sss[j].indexOf('=') + 1, sss[j].length());
+					results[2] = value;
 				} else if (sss[j].contains("CName")) {
-					results[3] = sss[j].substring(sss[j].indexOf('=') + 1, sss[j].length());
+					results[3] = value;
 				} else if (sss[j].contains("ReData=")) {
-					results[4] = sss[j].substring(sss[j].indexOf('=') + 1, sss[j].length());
+					results[4] = value;
 				} else if (sss[j].contains("CaseMeterData=")) {
-					results[5] = sss[j].substring(sss[j].indexOf('=') + 1, sss[j].length());
+					results[5] = value;
 				} else if (sss[j].contains("Meter=")) {
-					results[6] = sss[j].substring(sss[j].indexOf('=') + 1, sss[j].length());
+					results[6] = value;
 				} else if (sss[j].contains("MeterType=")) {
 					// Slots 7 to 10 collect every occurrence, each followed by a comma, e.g.
 					// "MeterType=A;MeterType=B" gives "A,B," before the trim below; slots 11
 					// onward join repeated values with no separator.
-					results[7] += sss[j].substring(sss[j].indexOf('=') + 1, sss[j].length()) + ",";
+					results[7] += value + ",";
 				} else if (sss[j].contains("MeterExID=")) {
-					results[8] += sss[j].substring(sss[j].indexOf('=') + 1, sss[j].length()) + ",";
+					results[8] += value + ",";
 				} else if (sss[j].contains("MeterID=")) {
-					results[9] += sss[j].substring(sss[j].indexOf('=') + 1, sss[j].length()) + ",";
+					results[9] += value + ",";
 				} else if (sss[j].contains("GatewayID=")) {
-					results[10] += sss[j].substring(sss[j].indexOf('=') + 1, sss[j].length()) + ",";
+					results[10] += value + ",";
 				} else if (sss[j].contains("GroupName=")) {
-					results[11] += sss[j].substring(sss[j].indexOf('=') + 1, sss[j].length());
+					results[11] += value;
 				} else if (sss[j].contains("AcctType=")) {
-					results[12] += sss[j].substring(sss[j].indexOf('=') + 1, sss[j].length());
+					results[12] += value;
 				} else if (sss[j].contains("AcctAuthName=")) {
-					results[13] += sss[j].substring(sss[j].indexOf('=') + 1, sss[j].length());
+					results[13] += value;
 				} else if (sss[j].contains("AcctState=")) {
-					results[14] += sss[j].substring(sss[j].indexOf('=') + 1, sss[j].length());
+					results[14] += value;
 				} else if (sss[j].contains("AcctGID=")) {
-					results[15] += sss[j].substring(sss[j].indexOf('=') + 1, sss[j].length());
+					results[15] += value;
 				} else if (sss[j].contains("AcctPID=")) {
-					results[16] += sss[j].substring(sss[j].indexOf('=') + 1, sss[j].length());
+					results[16] += value;
 				} else if (sss[j].contains("AcctType=")) {
-					results[17] += sss[j].substring(sss[j].indexOf('=') + 1, sss[j].length());
-				} else if (sss[j].contains("AcctWithdraw=") && sss[j].substring(sss[j].indexOf('=') + 1, sss[j].length()).equals("W")) {
+					results[17] += value;
+				} else if (sss[j].contains("AcctWithdraw=") && value.equals("W")) {
 					results[0] = "43"; //self-defined: account withdrawn
 					results[1] = context.getString(R.string.withdrawAcc);
 				}
@@ -270,8 +271,7 @@
 	public void addCase(String requestBody, boolean isDuplicated, boolean isHighFrequency) {
 		// execute() runs the request on a background thread and returns at once; A0005 results
 		// come back through onQuery.
-		WebServiceTask request = new WebServiceTask(context, "ID_DATA_INTER_CHANGE", "DataInterchange", "A0005", requestBody, this, isDuplicated, isHighFrequency);
-		request.execute();
+		startDataInterchange("A0005", requestBody, isDuplicated, isHighFrequency);
 	}
 
 	/**
@@ -279,8 +279,7 @@
 	 */
 	public void addPatient(String requestBody, boolean isDuplicated, boolean isHighFrequency) {
 		// A0001 results come back through onSave.
-		WebServiceTask request = new WebServiceTask(context, "ID_DATA_INTER_CHANGE", "DataInterchange", "A0001", requestBody, this, isDuplicated, isHighFrequency);
-		request.execute();
+		startDataInterchange("A0001", requestBody, isDuplicated, isHighFrequency);
 	}
 
 	/**
@@ -288,8 +287,7 @@
 	 */
 	public void queryMeterData(String requestBody) {
 		// Q0001 results come back through onList as a list of ReportItem objects.
-		WebServiceTask request = new WebServiceTask(context, "ID_DATA_INTER_CHANGE", "DataInterchange", "Q0001", requestBody, this, false, false);
-		request.execute();
+		startDataInterchange("Q0001", requestBody, false, false);
 	}
 
 	/**
@@ -297,8 +295,7 @@
 	 */
 	public void queryAccount(String requestBody) {
 		// Q0009 results come back through onUpdate.
-		WebServiceTask request = new WebServiceTask(context, "ID_DATA_INTER_CHANGE", "DataInterchange", "Q0009", requestBody, this, false, false);
-		request.execute();
+		startDataInterchange("Q0009", requestBody, false, false);
 	}
 
 	/**
@@ -306,7 +303,23 @@
 	 */
 	public void callFunction(String requestBody) {
 		// F0001 results come back through onMessage with only the code and message.
-		WebServiceTask request = new WebServiceTask(context, "ID_DATA_INTER_CHANGE", "DataInterchange", "F0001", requestBody, this, false, false);
+		startDataInterchange("F0001", requestBody, false, false);
+	}
+
+	/**
+	 * Starts one DataInterchange request with this handler as listener; its result comes back
+	 * through notifyValue with the given operation code.
+	 */
+	private void startDataInterchange(String operationCode, String requestBody, boolean isDuplicated, boolean isHighFrequency) {
+		WebServiceTask request = new WebServiceTask(context, "ID_DATA_INTER_CHANGE", "DataInterchange", operationCode, requestBody, this, isDuplicated, isHighFrequency);
 		request.execute();
 	}
+
+	/**
+	 * Returns everything after the first '=' of a "key=value" piece, or the whole piece when it
+	 * has no '='.
+	 */
+	private static String valueAfterEquals(String piece) {
+		return piece.substring(piece.indexOf('=') + 1);
+	}
 }
